Fonts configured for a language are ignored as soon as the stored language carries a region or script. With fonts given for "pt" and the language set to "pt_BR", every text view drops to the default language's fonts, so each regional variant has to repeat the whole tag list. A regional language, written with an underscore or a hyphen, should use its own fonts first, then those of the broader language, then the defaults. A font should also apply only to the exact language and tag it was configured for. Results for plain codes such as "fr" should otherwise stay as they are.

The lookup today is built on string concatenation. Both `getTypeface` and `getTypefaceForTag` ask `confs` for the current language plus the tag, then the language plus `TAG_DEFAULT`, then `TAG_DEFAULT` plus the tag, and finally `TAG_DEFAULT` twice. The language goes in exactly as it comes out of the preferences under `TAG_FOOLANG`, so a value with a region in it is treated as a wholly separate language.

Take a map with "pt" holding "title" as `fonts/a.ttf` and "default" as `fonts/b.ttf`, and "default" holding "default" as `fonts/c.ttf`. With the stored language "pt_BR" and a view tagged "title", the present lines try "pt_BRtitle", "pt_BRdefault", "defaulttitle" and "defaultdefault". The first three miss and the view gets `fonts/c.ttf`, although somebody has plainly configured a Portuguese title font.

The only remedy available to a user of the class is to copy the "pt" entries under "pt_BR", "pt_PT" and whatever else may be stored. That is tedious, and a forgotten variant fails quietly: the text still renders, just in the wrong face. For languages whose script the default font does not cover, the outcome is probably worse than a matter of looks.

The flat key has a second weakness that belongs to the same lookup. Language and tag are joined without a separator, so different pairs can give the same key. "fi" with tag "list" and "fil" with tag "ist" both become "filist", and whichever is put last wins for both. Such a clash is unlikely with today's short codes, but longer codes and more candidates per lookup give it more room, so I want it gone before I widen the search.

The shape that fits is the one the configuration already has: language, then tag, then value. I make `confs` a map from language to a map from tag to `Typeface`. The loading loop already walks the input in that order, so it only needs to create one inner map per language and put into that. The typefaces still come from `superHashMap` by path, so two entries that name the same file keep sharing one object.

For the order of languages I derive a list from the stored code. It starts with the code itself, then repeatedly cuts at the last underscore or hyphen, and ends with `TAG_DEFAULT`. "pt_BR" gives "pt_BR", "pt", "default"; "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", "default". I accept both separators because Android's own locale strings use the underscore while language tags use the hyphen, and nothing in the preference read restricts which of them is stored.

I could parse the value into a `Locale` and ask for its language instead. That loses the script level in the middle, and `Locale` rewrites some old language codes, which could break a match with the key the user wrote. Cutting the string keeps every candidate a literal prefix of what is stored, which is easy to predict. It also means I do not convert between separators or change case: a map key "pt_BR" still does not match a stored "pt-BR", though both now reach "pt".

Another option is to expand the map at load time, copying base entries into regional ones. The loader does not know which regions will be stored later, so it would have to guess. Resolving at lookup time needs no such guess.

Within each language the tag is tried first and that language's default second, before moving to a broader language. So a "pt_BR" default font beats a "pt" title font. One could argue for the opposite, but the present lines already prefer the language's default over the default language's tag, and extending the same rule means any map that does match on the regional code keeps its result. Only lookups that find nothing under the full code can now land somewhere new.

For the example above, the new lookup finds no map for "pt_BR", moves to "pt", finds "title" and returns `fonts/a.ttf`. An unknown tag such as "caption" gets `fonts/b.ttf` through the "pt" default. With "fr" stored, the list is "fr" then "default", and "title" is tried as French title, French default, default title and default default, the same sequence as now. When nothing matches, the result is still null.

Tags need a little care. `v.getTag()` may be any object, or null, and concatenation turns it into text, so an untagged view currently searches for "null". I keep that by passing the tag through `String.valueOf`, both when loading and when looking up. A numeric tag such as 7 therefore still finds an entry written as "7", and an untagged view still falls to the default entries unless someone has used "null" as a tag.

The two public lookups differ only in where the language comes from: `getTypeface` refreshes it, `getTypefaceForTag` uses the last one read. I keep that difference and let both call one private search, since two copies of a longer fallback would be easy to let drift. Before any refresh the language field is null, and today a lookup by tag then ends at the default entries. I start the list with only `TAG_DEFAULT`, so such an early call still gets them.

`updateLanguage` runs on every `getTypeface` call, so I rebuild the list only when the stored code differs from the remembered one. The key and the "en" default stay untouched, because the comment there says another feature writes that same preference. An empty code, or one that starts with a separator, must not loop or yield an empty prefix; cutting only when the separator's index is above zero settles both.

A test should pin the "pt_BR" example with both separators, the three-part code stepping through its middle form, the regional default winning over the base language's tag, and the unchanged "fr" sequence. It should also load "fi" with "list" beside "fil" with "ist" and check that each returns its own font, and cover an untagged view and a lookup by tag before the first refresh. Loading fonts needs Android assets, so these probably have to run on a device or with a stand-in for the platform; I still have to check what the project has for that.

@@ -1,10 +1,11 @@
 /*
  * Picks a Typeface for text views by current language and view tag, using asset font paths given
  * as a map from language to tag to path. onFrameworkCreated loads each distinct path once,
- * flattens the map into keys made of language plus tag, and registers this object as a view hook
+ * keeps the typefaces by language and then by tag, and registers this object as a view hook
  * and an application hook. The language is read from default shared preferences under "foolang"
- * (default "en") on app create, on configuration change and on each getTypeface call. Lookup falls
- * back from language+tag to language+default, then default+tag, then default+default.
+ * (default "en") on app create, on configuration change and on each getTypeface call. Lookup takes
+ * the language as stored, then its broader forms ("pt_BR" gives "pt"), then the default language,
+ * and in each of them tries the tag before the default tag.
  */
 package mobi.ixtevan.mockframework;
 
@@ -17,7 +18,10 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import mobi.ixtevan.framework.ApplicationHook;
@@ -27,6 +31,12 @@
 
     private static final String PARAM_HASHMAP = "hashmap";
     private String language;
+
+    /**
+     * Languages to search, most specific first and always ending with the default language. Until
+     * the language is read for the first time, only the default language is searched.
+     */
+    private List<String> languageChain = Collections.singletonList(TAG_DEFAULT);
 
 
     public static final String TAG_FOOLANG = "foolang";
@@ -51,6 +61,12 @@
         return buildWithMultiLanguageBundle(superHashMap);
     }
 
+    /**
+     * The outer keys are languages, either plain ("pt") or with a script or region ("pt_BR",
+     * "zh-Hant-TW"). A regional language without a matching entry uses the entries of the broader
+     * language, so a region only needs its own map where its fonts differ. Keys are compared with
+     * the stored language as written, including case and separator.
+     */
     public static Bundle buildWithMultiLanguageBundle(HashMap<String, HashMap<String, String>> superHashMap) {
         Bundle params = new Bundle();
         params.putSerializable(PARAM_HASHMAP, superHashMap);
@@ -58,9 +74,9 @@
     }
 
     /**
-     * Keys join language and tag with no separator, so "en" and "title" give "entitle".
-     */
-    private HashMap<String, Typeface> confs;
+     * Typefaces by language and then by tag, in the same shape as the map in the bundle.
+     */
+    private HashMap<String, HashMap<String, Typeface>> confs;
 
     @Override
     public void onFrameworkCreated(Bundle params, Application app, MockFooFramework framework) {
@@ -77,6 +93,8 @@
         String path;
         for (String lang: asHashMaps.keySet()) {
             HashMap<String, String> confPaths = asHashMaps.get(lang);
+            HashMap<String, Typeface> typefacesByTag = new HashMap<>();
+            confs.put(lang, typefacesByTag);
             for (String tag: confPaths.keySet()) {
                 path = confPaths.get(tag);
                 if (!superHashMap.containsKey(path)) {
@@ -84,7 +102,7 @@
                 }
                 tempTypeface = superHashMap.get(path);
 
-                confs.put(lang + tag, tempTypeface);
+                typefacesByTag.put(String.valueOf(tag), tempTypeface);
             }
         }
 
@@ -107,55 +125,37 @@
     @Override
     public Typeface getTypeface(View v) {
         updateLanguage(v.getContext());
-        Typeface tf;
-
-        // getTag() is concatenated as a string, so an untagged view looks up language+"null". With
-        // "fr" and tag "title", the lookups are "frtitle", "frdefault", "defaulttitle", then
-        // "defaultdefault", and the result is null if none matches.
-        tf = confs.get(language + v.getTag());
-        if (tf != null) {
-            return tf;
-        }
-
-        tf = confs.get(language + TAG_DEFAULT);
-        if (tf != null) {
-            return tf;
-        }
-
-        tf = confs.get(TAG_DEFAULT + v.getTag());
-        if (tf != null) {
-            return tf;
-        }
-
-        tf = confs.get(TAG_DEFAULT + TAG_DEFAULT);
-
-        return tf;
+        // getTag() is used as a string, so an untagged view looks up the tag "null".
+        return findTypeface(String.valueOf(v.getTag()));
     }
 
     @Override
     public Typeface getTypefaceForTag(String tag) {
         // Unlike getTypeface, this uses the language from the last refresh and does not read
         // preferences again.
-        Typeface tf;
-
-        tf = confs.get(language + tag);
-        if (tf != null) {
-            return tf;
-        }
-
-        tf = confs.get(language + TAG_DEFAULT);
-        if (tf != null) {
-            return tf;
-        }
-
-        tf = confs.get(TAG_DEFAULT + tag);
-        if (tf != null) {
-            return tf;
-        }
-
-        tf = confs.get(TAG_DEFAULT + TAG_DEFAULT);
-
-        return tf;
+        return findTypeface(String.valueOf(tag));
+    }
+
+    private Typeface findTypeface(String tag) {
+        // A language's own default entry wins over the same tag in a broader language. With "pt_BR"
+        // and tag "title", the lookups are pt_BR/title, pt_BR/default, pt/title, pt/default,
+        // default/title, then default/default, and the result is null if none matches.
+        for (String lang: languageChain) {
+            HashMap<String, Typeface> typefacesByTag = confs.get(lang);
+            if (typefacesByTag == null) {
+                continue;
+            }
+
+            Typeface tf = typefacesByTag.get(tag);
+            if (tf == null) {
+                tf = typefacesByTag.get(TAG_DEFAULT);
+            }
+            if (tf != null) {
+                return tf;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -182,7 +182,34 @@
     private void updateLanguage(Context app) {
         // Reads the same key that MockFeatureMultiLanguage writes, so fonts follow the language
         // chosen there.
-        language = PreferenceManager.getDefaultSharedPreferences(app).getString(TAG_FOOLANG, "en");
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString(TAG_FOOLANG, "en");
+        if (!stored.equals(language)) {
+            language = stored;
+            languageChain = buildLanguageChain(stored);
+        }
+    }
+
+    /**
+     * "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh" and the default language.
+     */
+    private static List<String> buildLanguageChain(String lang) {
+        List<String> chain = new ArrayList<>();
+        chain.add(lang);
+
+        int cut = lastSeparator(lang);
+        // A separator at the very start leaves no broader language to try.
+        while (cut > 0) {
+            lang = lang.substring(0, cut);
+            chain.add(lang);
+            cut = lastSeparator(lang);
+        }
+
+        chain.add(TAG_DEFAULT);
+        return chain;
+    }
+
+    private static int lastSeparator(String lang) {
+        return Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
     }
 
     public View fix(View v) {
